The fullscreen error texts are much less specific than the snackbar texts. A request that times out gets the generic server-error subtitle, and so does a server exception that carries its own description or message, so the user never learns what happened.

The fullscreen subtitle should show the server's own text when there is one, and the existing timeout text for timeouts. Server exceptions should always count as server errors on the fullscreen page, in title and subtitle alike. A server error without text, missing connectivity, unrecognised errors and null should read as they do today, and snackbar texts must not change.

The fullscreen functions make a single distinction today. After the null case, both getFullscreenErrorTitle and getFullscreenErrorSubtitle ask whether the throwable is a connectivity failure, and everything else falls into the server-error strings. The header comment says so openly, and it also says that snackbar text goes through server errors, connectivity, timeout and a subclass hook. The same failure is therefore explained well in a snackbar and poorly on a full page, which is where the user has the most room to read and the least else to look at.

Two kinds of throwable lose information. A timeout ends in the else branch of the subtitle, although a timeout string already exists for the snackbar. A ServerException ends there too, although its error can hold a description or a message. Take a ServerException whose error has an empty description and the message "Bad token". The present subtitle is lp_core_error_android_server_error_subtitle, provided the connectivity check does not match, and the new one is "Bad token". For a timeout that is not also a connectivity failure, the subtitle goes from that same generic string to lp_core_error_android_timeout_error_text.

The obvious shortcut is to call getServerErrorMessage from the subtitle, but its fallback is wrong for this place. When description and message are both empty, it returns the unknown-error text, whereas the fullscreen page currently shows the server-error subtitle. Using it directly would make a server error without text less precise than it is now. I would rather separate the lookup from the fallback: a private findServerText returns the first non-empty value or null, and each caller supplies its own generic string.

That split also tidies getServerErrorMessage. At present the local errorMessage starts out holding e.description while errorDescription holds e.message, so the names are crossed and the order of preference is hard to read. With the lookup moved out, the public function keeps its signature and its results: description first, then message, then the unknown-error text. I keep the isNullOrEmpty test rather than moving to a blank check, because treating a whitespace-only description as missing would change what this function returns.

Order matters in the subtitle. I put ServerException ahead of the connectivity check, matching the order that the header gives for snackbars. Whether isNoInternetException can match a ServerException, for instance through its cause, still has to be checked. If it can, the subtitle would show the server's text under a no-connection title, so the title has to exclude ServerException from its connectivity branch as well. If it cannot, that extra condition has no effect. Connectivity stays ahead of timeout, so anything that both checks recognise keeps its no-connection subtitle.

I leave the title for timeouts as the server-error title. The strings I can see in use offer no timeout title, and the timeout string reads as body text, so it belongs in the subtitle. I also do not route unrecognised errors through handleExternalSnackbarError. Several formatters in the program implement that hook, and its name promises snackbar wording; reusing it for a full page would put their texts somewhere they were probably not written for. Both fullscreen functions are open, so a subclass that wants its own page text can already override them.

The header comment becomes false with this behaviour, so it has to describe the subtitle's order and say that only the title still makes the single connectivity distinction. Callers notice the two subtitle differences, and possibly the title of a server exception that also looks like a connectivity failure. Server text may be longer than the generic string, so the layouts that show the subtitle deserve a quick look.

Tests should pin the subtitle for a server error with a description, with only a message, and with neither, where the last must give the server-error subtitle and not the unknown-error text. A timeout should give the timeout text under the server-error title, while connectivity, an arbitrary exception and null keep their present results. For getServerErrorMessage, the case with both values empty is the important one, since its fallback now differs from the fullscreen fallback.

@@ -1,8 +1,10 @@
 /*
  * Turns throwables into user-facing snackbar and fullscreen error texts from the context's string
  * resources. Snackbar text tries server errors, then connectivity, then timeout, then a subclass
- * hook, with a generic unknown-error fallback. Fullscreen texts only tell missing connectivity
- * apart from server errors. A null throwable gives an empty string.
+ * hook, with a generic unknown-error fallback. Fullscreen subtitles follow the same order without
+ * the hook: the server's own text, then connectivity, then timeout, with the generic server-error
+ * subtitle for everything else. Fullscreen titles only tell missing connectivity apart from server
+ * errors. A null throwable gives an empty string.
  */
 package com.lansatec.core.error.android
 
@@ -32,23 +34,24 @@
     }
 
     fun getServerErrorMessage(e: ServerError): String {
-        // Prefers description, then message: an empty description with message "Bad token" yields
-        // "Bad token", and both empty give the unknown-error text.
-        var errorMessage = e.description
-        val errorDescription = e.message
+        return findServerText(e) ?:
+        context.getString(R.string.lp_core_error_android_unknown_error_text)
+    }
 
-        if (errorMessage.isNullOrEmpty()) {
-            errorMessage = if (!errorDescription.isNullOrEmpty())
-                errorDescription
-            else context.getString(R.string.lp_core_error_android_unknown_error_text)
-        }
-        return errorMessage
+    /**
+     * Prefers description, then message: an empty description with message "Bad token" yields
+     * "Bad token". Returns null when both are empty, so that each caller picks its own fallback.
+     */
+    private fun findServerText(e: ServerError): String? {
+        return listOf(e.description, e.message).firstOrNull { !it.isNullOrEmpty() }
     }
 
     open fun getFullscreenErrorTitle(e: Throwable?): String {
         return when {
             e == null -> ""
-            e.isNoInternetException() ->
+            // A server exception is never titled as missing connectivity, because the subtitle
+            // may show the server's own text.
+            e !is ServerException && e.isNoInternetException() ->
                 context.getString(R.string.lp_core_error_android_error_no_connection_title)
             else -> context.getString(R.string.lp_core_error_android_server_error_title)
         }
@@ -57,8 +60,14 @@
     open fun getFullscreenErrorSubtitle(e: Throwable?): String {
         return when {
             e == null -> ""
+            // Unlike in a snackbar, a server error without any text keeps the server-error
+            // subtitle instead of the unknown-error text.
+            e is ServerException -> findServerText(e.error) ?:
+            context.getString(R.string.lp_core_error_android_server_error_subtitle)
             e.isNoInternetException() ->
                 context.getString(R.string.lp_core_error_android_error_no_connection_subtitle)
+            e.isTimeoutException() ->
+                context.getString(R.string.lp_core_error_android_timeout_error_text)
             else -> context.getString(R.string.lp_core_error_android_server_error_subtitle)
         }
     }
